When a scene group request names several staff ids that the corp does not know, the failure mentions only the first, so callers find bad ids one attempt at a time. The single "404" should name every unknown id, comma-separated, and still create no group.

createSceneGroup turns each staff id of the request into a uid with getUidByStaffId. As soon as one lookup gives null, it posts a "404" to the listener and returns from inside the loop. The ids after that one are never looked up, so the reason text can only ever hold one id. Someone who passes a list with three stale ids has to fail three times before the list is clean.

I want the loop to run to its end, noting the unknown ids as it goes, and to decide afterwards. Posting one failure per unknown id from inside the loop would be a smaller change, but the listener would then hear several exceptions for one request, and a caller probably expects a single answer. Creating the group from the known members and reporting the rest is also wrong here: today one unknown id stops the whole request, and that should hold.

Take staff ids s1, s2 and s3 in corp c9, where only s1 is known. At present the listener hears "404" with "no staff s2 in c9". With the change it hears "404" once, with "no staff s2, s3 in c9". If only s2 is unknown, the text is "no staff s2 in c9" both before and after, so anything that reads the one-id text keeps working. An unknown id listed twice should appear once, so I collect into a LinkedHashSet, which also keeps the request's order. When every id is known, members fills in the same order as now.

The cost is that a failing request now looks up all its ids instead of stopping early. Those lookups are probably remote, but a successful request already makes every one of them. The method's description should mention the combined failure. A test should pin down two unknown ids around a known one, a repeated unknown id, the unchanged one-id text, and that the listener is called exactly once with no conversation created.

@@ -105,7 +105,8 @@
     /**
      * Creates a scene group of the org: its members are the user and the corp's staff that the
      * request names (the org server's uids), the group is made in the IM, and the server gives it
-     * its open chat id ("ConversationIService.openChatId"), which the listener hears.
+     * its open chat id ("ConversationIService.openChatId"), which the listener hears. Staff ids
+     * that the corp does not know fail the request before that, all named in one "404".
      */
     @Override
     public void createSceneGroup(final com.alibaba.android.dingtalkim.base.model.SceneGroupOpenCreateObject request,
@@ -118,16 +119,22 @@
         // The first member is the id AuthService reports for the current user.
         members.add(com.alibaba.wukong.auth.AuthService.getInstance().getOpenId());
         if (request.staffIds != null) {
+            // The staff ids without a uid, each once and in the request's order.
+            java.util.Set<String> unknown = new java.util.LinkedHashSet<>();
             for (String staffId : request.staffIds) {
                 // Each staff id is turned into a uid of the org's corp, in the request's order.
                 Long uid = unnamed.ServiceLocator.get(unnamed.OrgEmployeeIService.class).getUidByStaffId(corpId, staffId);
-                // One unknown staff id stops the whole request: the listener hears "404" and no
-                // group is created.
                 if (uid == null) {
-                    main.post(() -> listener.onException("404", "no staff " + staffId + " in " + corpId));
-                    return;
+                    unknown.add(staffId);
+                } else {
+                    members.add(uid);
                 }
-                members.add(uid);
+            }
+            // Any unknown staff id stops the whole request: the listener hears a single "404" that
+            // names them all, and no group is created.
+            if (!unknown.isEmpty()) {
+                main.post(() -> listener.onException("404", "no staff " + TextUtils.join(", ", unknown) + " in " + corpId));
+                return;
             }
         }
         // The group is created with the request's title and the collected members as a group
